Preparing a picked photo for enhancement is fragile. The whole photo is decoded at full size just to produce a 1024-pixel result, and a very narrow one can end up with a zero side. If the file cannot be stored, the flow stops without a word, and two overlapping choices both get submitted. Large photos should need far less memory and keep today's output size. Only the newest choice should be submitted, files already in the enhance folder should not be copied again, and a storage failure should close the analysis popup and tell the user. Leaving the screen should abandon unfinished preparation and close the popup.

The path from a picked photo to a submitted one runs through compressImage and uploadImage. compressImage decodes the file, rotates it by EXIF, scales it so that the long side is 1024, saves a JPEG and calls uploadImage. uploadImage copies its input into the ai_pic_enhance folder, records uploadedPath and submits. Each step works on a good day, but the stretch as a whole has four weak points, and they are tangled enough that I want to rework it in one go.

The first is memory. compressImage calls BitmapFactory.decodeFile with no options, so a 4000x3000 photo becomes a bitmap of 12 million pixels. At four bytes each that is about 48 MB, before rotation possibly makes a second one, and all of it serves a 1024x768 result. An image that needs no scaling is decoded and rotated too, and then the bitmap is ignored and the original path is uploaded.

The cure is to read only the bounds first, with inJustDecodeBounds, and to decode pixels only when the long side is over 1024. The decode then uses a power-of-two sample size, the largest that keeps the long side at 1024 or more. For 4000x3000, halving gives 2000 and halving again would give 1000, so the sample is 2 and the bitmap is 2000x1500, about 12 MB. The final filtered scale still shrinks and never enlarges, so no detail is made up.

There is a trap in sampling: the decision to write a JPEG can no longer look at the decoded bitmap. An 8192x6144 photo gets a sample of 8 and decodes to exactly 1024x768. If I kept testing whether the bitmap is wider than 1024, it would look small enough and the full 8192x6144 original would go up instead. So the decision rests on the source bounds, and any image over the limit yields a scaled bitmap even when the last scaling step has nothing left to do.

I also want the output size to stay what it is today. Computing the short side from the sampled bitmap could move it by a pixel, because sampling rounds. I compute it from the source's long and short sides with the same float formula, so 4000x3000 still gives 768 and 2000x2000 still gives 1024x1024. EXIF rotation can swap the sides but not change the pair, so only the orientation has to come from the rotated bitmap. The one place this can differ is an almost square photo: 4001x4000 may sample down to a square and come out as 1023x1024 instead of 1024x1023, which I accept.

The same formula has a flaw with extreme shapes. For 5000x4, 1024/5000*4 is about 0.82, which the int cast turns into 0, and createScaledBitmap rejects a zero dimension with an exception. Holding the short side to at least 1 gives 1024x1 instead. It is an odd picture to enhance, but it should not end in an exception in the middle of the flow.

The second weak point is the copy. The scaled JPEG is written into ai_pic_enhance, and uploadImage then copies it into ai_pic_enhance under its own name, so source and target are the same file. At best that is wasted work; whether it is harmless depends on how downloadToDir opens its target. A file whose parent already is that folder can go straight to the submit step, which also covers someone picking an earlier result from there. The submit step keeps its listener form, because ViewActionTask is handed the listener object today and I do not want to give it another kind of object. The direct route does mean that taskViewModel.uploadImage runs on whatever thread delivers the saved JPEG, so I still have to check that ImageAuditUploader does not care.

The third is failure. When the copy reports an empty path, the listener does nothing at all, although DispatchRunnable has already been queued on the UI thread. That task probably opens the analysis popup, and EnhanceTaskCallback only dismisses it when a result arrives, which cannot happen if nothing was submitted. The user would be left behind a popup with no way forward. On an empty path I close the popup and show a short message asking for another choice. This runs through runOnUiThread after the earlier task was queued, so the order holds. A failed JPEG save keeps its present fallback to the original file.

The fourth is overlap. uploadedPath is a single field that EnhanceTaskCallback reads after a submit succeeds. If a second photo is chosen while the first is still being scaled or copied, both get submitted, and the first result can be matched with the second path. Nothing tells the user that work is under way during scaling, since the UI task is queued only once uploadImage starts, so a second choice in that gap is quite plausible.

I considered a busy flag that refuses taps while a photo is being prepared. It would have to be cleared on every exit, including an exception on a background thread, and one missed exit would leave the button dead. Numbering the jobs fails more gently: each call of compressImage or uploadImage takes the next number, and a job that is no longer the newest stops at its next check. The counter is an AtomicInteger because these steps probably run on several threads. The guard ends at the submit; a photo already handed to the uploader is not called back.

Both public methods keep their signatures and take a number of their own, so anything that calls uploadImage directly still works and counts as the newest choice. Internally the scaled path has to carry its number onwards instead of calling uploadImage again, otherwise an old job would renew itself and win. That is why storing and submitting move into a private method that receives the number.

Destroying the view takes a number as well, so a job still in preparation is abandoned. uploadedPath belongs to this fragment instance, so a submit finishing after the screen is rebuilt would leave the new instance without a path. The popup is closed at the same moment, because it belongs to a screen that is going away. The visible cost is that someone who leaves during preparation has to pick the photo again. A UI task already queued at that instant can still run afterwards, just as it can today.

A few outcomes stay as they are on purpose. A file whose bounds cannot be read reports -1 for both sides, fails the size test and goes up unchanged. If the bounds are readable but the pixels are not, the scaled bitmap is null and the original is sent. The JPEG is still named after the time at which compression began. The rotated bitmap is recycled once a separate scaled one exists, guarded by an identity check, since createScaledBitmap can return its own input.

Tests should pin down that a 4000x3000 file submits a 1024x768 JPEG, that an 8192x6144 file also submits a scaled JPEG and not the original, that a 1024x768 file is submitted as an unscaled copy, and that 5000x4 gives 1024x1. Beyond sizes, they should check that a failed copy closes the popup and leaves uploadedPath alone, that the older of two overlapping calls never reaches the uploader, and that a scaled file's submitted path is the very path it was saved under.

@@ -3,8 +3,9 @@
  * points badge, and reacts to taps on the upload area. A tap passes a fast-click guard, funnel
  * reporting, a network check and a usage gate, then pickImage chooses the in-app gallery, the
  * system photo picker or a permission request according to the album permission state.
- * compressImage shrinks large images and hands them to uploadImage, which copies the file into the
- * ai_pic_enhance folder, records uploadedPath and submits it to ImageAuditUploader. The helper
+ * compressImage shrinks large images into the ai_pic_enhance folder, and uploadImage copies any
+ * other file there; both then record uploadedPath and submit the file to ImageAuditUploader. Every
+ * call of either method is a numbered job, and only the newest job may submit. The helper
  * callbacks in this package read the public fields (statsManager, uploadedPath,
  * videoAnalysisPopup), so those fields act as shared state.
  */
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AI 图片增强 Fragment。
@@ -82,8 +84,8 @@
     public View uploadView;
 
     /**
-     * Path of the copy most recently submitted for upload, set inside uploadImage's file-written
-     * callback; EnhanceTaskCallback reads it after a successful submit.
+     * Path of the stored file (copy or scaled JPEG) most recently submitted for upload, set just
+     * before the submit; EnhanceTaskCallback reads it after a successful submit.
      */
     public String uploadedPath;
 
@@ -93,7 +95,8 @@
 
     /**
      * EnhanceTaskCallback dismisses this popup on every result it receives, whether success,
-     * server error or null.
+     * server error or null. The fragment itself dismisses it when the chosen file cannot be stored
+     * and when the view is destroyed.
      */
     public PopVideoAnalysis videoAnalysisPopup;
 
@@ -112,13 +115,30 @@
     public AiSelreRenViewModel enhanceViewModel;
 
     /**
-     * Its uploadResult LiveData is observed in initViews and fed by uploadImage.
+     * Its uploadResult LiveData is observed in initViews and fed by the listener that
+     * createSubmitListener builds.
      */
     public ImageAuditUploader taskViewModel;
 
     public FunnelEventReporter statsManager;
 
     public final static int MODE_NONE = 0;
+
+    /**
+     * Folder that holds the files handed to the uploader.
+     */
+    private static final String ENHANCE_DIR = "ai_pic_enhance";
+
+    /**
+     * Images whose long side is greater than this many pixels are scaled down to it.
+     */
+    private static final int MAX_LONG_SIDE = 1024;
+
+    /**
+     * Number of the newest image job. A job holding a smaller number stops at its next check, so
+     * uploadedPath always belongs to the latest choice.
+     */
+    private final AtomicInteger latestJob = new AtomicInteger();
 
     // 创建轻量 BasePresenter
     @Override
@@ -200,6 +220,15 @@
         aiComparisonImageView.mainHandler.removeCallbacks(aiComparisonImageView.imageSource);
     }
 
+    // 视图销毁时放弃尚未提交的图片任务，并关闭分析弹窗
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Taking a new number makes every job still in preparation stop before it submits.
+        latestJob.incrementAndGet();
+        closeAnalysisPopup();
+    }
+
     // 获取 FunnelEventReporter；绑定上传区点击；初始化两个 ViewModel；注册两个 Launcher；上报埋点
     @Override
     public final void initViews() {
@@ -229,58 +258,76 @@
         statsManager.reportEvent(2, FunnelEventReporter.entryFunnel);
     }
 
-    // 解码 Bitmap 并按 EXIF 旋转。长边超过 1024 时缩放后异步写入文件再上传，否则直接上传原图
+    // 先读取图片尺寸。长边超过 1024 时采样解码、旋转并缩放，异步写入文件后提交，否则直接上传原图
     public final void compressImage(String str) {
+        final int job = latestJob.incrementAndGet();
         // Taken before decoding so the output file name reflects when compression started.
         long currentTimeMillis = System.currentTimeMillis();
-        String aiAdDirectory = FileUtils.getQuatetorDir(this.activity, "ai_pic_enhance");
-        // BitmapFactory.decodeFile returns null for an unreadable file; then z stays false and the
-        // original path is uploaded unchanged.
-        Bitmap rotateBitmapByExif = FileUtils.rotateBitmapByExif(str, BitmapFactory.decodeFile(str));
-        boolean z = false;
-        if (rotateBitmapByExif != null) {
-            int width = rotateBitmapByExif.getWidth();
-            int height = rotateBitmapByExif.getHeight();
-            // Landscape case: for example 4000x3000 becomes 1024 x (1024/4000*3000) = 1024x768. An
-            // image whose long side is at most 1024 is left as is.
-            if (width > height) {
-                if (width > 1024) {
-                    rotateBitmapByExif = Bitmap.createScaledBitmap(rotateBitmapByExif, 1024, (int) (((float) 1024 / width) * height), true);
-                    z = true;
-                }
-            } else if (height > 1024) {
-                // Portrait and square case: 3000x4000 becomes 768x1024, and 2000x2000 falls here
-                // and becomes 1024x1024.
-                rotateBitmapByExif = Bitmap.createScaledBitmap(rotateBitmapByExif, (int) (((float) 1024 / height) * width), 1024, true);
-                z = true;
-            }
-        }
-        // z is true only when a scaled bitmap was created, so only then is a new JPEG written.
-        if (z) {
-            // 以时间戳命名输出的 jpg 文件
-            String str2 = currentTimeMillis + "." + "jpg";
-            String path = new File(aiAdDirectory, str2).getPath();
-            final String finalStr = str;
-            // The JPEG is written asynchronously; the upload continues in the listener, not after
-            // this call returns.
-            FileUtils.saveBitmapJpegAsync(rotateBitmapByExif, new FileUtils.OnFileWrittenListener() {
-                @Override
-                public final void onFileWritten(String str) {
-                    // An empty path from the writer means the save failed, so the original,
-                    // unscaled file is uploaded instead.
-                    if (!str.isEmpty()) {
-                        AiSelreRenFragment.this.uploadImage(str);
-                    } else {
-                        AiSelreRenFragment.this.uploadImage(finalStr);
-                    }
-                }
-            }, path);
-
-        } else {
+        // Only the header is read here. An unreadable file reports -1 for both sides, so it is not
+        // scaled and its original path is uploaded unchanged.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, bounds);
+        Bitmap scaledBitmap = null;
+        if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_LONG_SIDE) {
+            scaledBitmap = decodeScaled(str, bounds.outWidth, bounds.outHeight);
+        }
+        if (isSuperseded(job)) {
+            return;
+        }
+        if (scaledBitmap == null) {
             // No scaling was needed (or decoding failed), so the caller's file goes straight to
-            // the copy-and-upload step.
-            uploadImage(str);
-        }
+            // the store-and-submit step.
+            storeAndSubmit(str, job);
+            return;
+        }
+        // 以时间戳命名输出的 jpg 文件
+        String path = new File(FileUtils.getQuatetorDir(this.activity, ENHANCE_DIR),
+                currentTimeMillis + ".jpg").getPath();
+        final String finalStr = str;
+        // The JPEG is written asynchronously; the job continues in the listener, not after this
+        // call returns.
+        FileUtils.saveBitmapJpegAsync(scaledBitmap, new FileUtils.OnFileWrittenListener() {
+            @Override
+            public final void onFileWritten(String str) {
+                // An empty path from the writer means the save failed, so the original, unscaled
+                // file is uploaded instead.
+                AiSelreRenFragment.this.storeAndSubmit(str.isEmpty() ? finalStr : str, job);
+            }
+        }, path);
+    }
+
+    // 采样解码并按 EXIF 旋转，再把长边精确缩放到 1024；解码失败时返回 null
+    private Bitmap decodeScaled(String path, int sourceWidth, int sourceHeight) {
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap rotated = FileUtils.rotateBitmapByExif(path, BitmapFactory.decodeFile(path, options));
+        if (rotated == null) {
+            return null;
+        }
+        // The short side comes from the source size, so sampling does not change it: 4000x3000
+        // still becomes 1024x768. It is at least 1, since a bitmap cannot have an empty side.
+        int shortTarget = Math.max(1, (int) (((float) MAX_LONG_SIDE / longSide) * shortSide));
+        // EXIF rotation may have swapped the sides, so the orientation is read after it.
+        boolean landscape = rotated.getWidth() > rotated.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, landscape ? MAX_LONG_SIDE : shortTarget,
+                landscape ? shortTarget : MAX_LONG_SIDE, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        return scaled;
+    }
+
+    // 取不使长边低于 1024 的最大 2 的幂采样率，例如 4000 得 2，8192 得 8
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 根据相册权限状态选图：状态 1/2 直接打开选图页；状态 3 时按记录引导去设置页、使用系统图片选择器或申请权限
@@ -323,32 +370,78 @@
 
     // 将文件转存到 ai_pic_enhance 目录，成功后提交上传
     public final void uploadImage(String str) {
-        String str2 = FileUtils.getQuatetorDir(activity, "ai_pic_enhance");
-        final String name = new File(str).getName();
+        storeAndSubmit(str, latestJob.incrementAndGet());
+    }
+
+    // 文件已在 ai_pic_enhance 目录时直接提交，否则先转存再提交
+    private void storeAndSubmit(String str, int job) {
+        if (isSuperseded(job)) {
+            return;
+        }
+        File source = new File(str);
+        String enhanceDir = FileUtils.getQuatetorDir(activity, ENHANCE_DIR);
+        FileUtils.OnFileWrittenListener submitListener = createSubmitListener(job);
         // The UI-thread task is queued before the copy starts, so it runs even when the copy later
-        // fails.
+        // fails; onStoreFailed then closes the popup.
         activity.runOnUiThread(new DispatchRunnable(20, this));
-        // The copy keeps the source file name and goes into the same ai_pic_enhance folder that
-        // compressImage writes to.
-        FileUtils.downloadToDir(str, str2, name, new FileUtils.OnFileWrittenListener() {
+        if (new File(enhanceDir).equals(source.getParentFile())) {
+            // A scaled JPEG is already in place; copying it would make it its own target.
+            submitListener.onFileWritten(str);
+        } else {
+            // The copy keeps the source file name.
+            FileUtils.downloadToDir(str, enhanceDir, source.getName(), submitListener);
+        }
+    }
+
+    // 创建文件就绪后的回调：记录路径并提交上传
+    private FileUtils.OnFileWrittenListener createSubmitListener(final int job) {
+        return new FileUtils.OnFileWrittenListener() {
             @Override
             public final void onFileWritten(String str) {
-                // An empty path ends the flow silently: uploadedPath is not updated and nothing is
+                AiSelreRenFragment fragment = AiSelreRenFragment.this;
+                if (fragment.isSuperseded(job)) {
+                    return;
+                }
+                // An empty path means the copy failed: uploadedPath is not updated and nothing is
                 // submitted.
-                if (!TextUtils.isEmpty(str)) {
-                    File file = new File(str);
-                    file.length();
-                    // Here this is the anonymous listener, not the fragment, so ViewActionTask
-                    // receives the listener object.
-                    AiSelreRenFragment.this.activity.runOnUiThread(new ViewActionTask(15, this));
-                    AiSelreRenFragment fragment = AiSelreRenFragment.this;
-                    fragment.uploadedPath = str;
-                    // The result arrives through uploadResult, which initViews connects to a
-                    // ResultDispatcher.
-                    fragment.taskViewModel.uploadImage(str);
+                if (TextUtils.isEmpty(str)) {
+                    fragment.onStoreFailed(job);
+                    return;
                 }
+                // Here this is the anonymous listener, not the fragment, so ViewActionTask
+                // receives the listener object.
+                fragment.activity.runOnUiThread(new ViewActionTask(15, this));
+                fragment.uploadedPath = str;
+                // The result arrives through uploadResult, which initViews connects to a
+                // ResultDispatcher.
+                fragment.taskViewModel.uploadImage(str);
+            }
+        };
+    }
+
+    // 转存失败：关闭分析弹窗并提示用户重新选择
+    private void onStoreFailed(final int job) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A newer job may have started meanwhile, and the popup then belongs to it.
+                if (isSuperseded(job)) {
+                    return;
+                }
+                closeAnalysisPopup();
+                Toast.makeText(activity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void closeAnalysisPopup() {
+        if (videoAnalysisPopup != null) {
+            videoAnalysisPopup.dismiss();
+        }
+    }
+
+    private boolean isSuperseded(int job) {
+        return job != latestJob.get();
     }
 
     // 图库选图回调；在线程池中处理所选图片
